The background sync service writes nothing to the log, so when data stops refreshing there is no way to see what it did. We can't tell whether the loop is alive, whether a pass skipped the full sync because the device was offline or the user was logged out, or whether a wait ended on a wakeup or on the eight-hour timeout. A failure to build the retry request is swallowed silently, and a skipped retry leaves no trace. Each of these decisions should leave a short log entry so field problems can be diagnosed from logcat alone.

Right now the service has no logging anywhere. SyncLoopThread.run reloads reminders, then loops. Each pass it calls syncSession, checks isConnected and isLoggedIn, and, if both hold, fires the four other requests. Then it waits on the condition for up to 28800000 ms. When the full sync does not happen, nothing records why, and nothing records how the wait ended. condition.await already returns a boolean that says whether the wait ran out, and the code throws it away. The interrupt path sets stopped and ends the loop, also without a trace. So the one question that matters most in the field, "is the loop still running, and what did it decide", has no answer short of a debugger.

retrySync has the same blind spot and is worse. If the BaseUrlRequest constructor throws a RuntimeException, the catch block just returns. The exception and its stack trace are lost. When the service is offline or MainApplication.canSync() says no, the method falls through doing nothing, and nothing shows that the retry was even considered. DelayedSyncTask calls into this path five seconds after scheduleRetry, so a silent skip here looks exactly like the retry never being scheduled.

I want android.util.Log with a single class-level TAG, and entries at each decision point. These are the loop's start and end, each pass's outcome, each wait's outcome, the interrupt, and in retrySync a send, a skip, or a failure to build the request. Debug level fits the routine per-pass messages. Info fits the interrupt-driven stop, which is a lifecycle event. Warn fits the swallowed RuntimeException, and that entry carries the exception so the stack trace reaches logcat.

The pass logging must not change when isConnected or isLoggedIn run. The original condition short-circuits, so isLoggedIn is only consulted when online. isConnected also writes the static connected flag as a side effect. I'll restructure the condition into an if / else-if / else chain. The first branch tests isConnected, the second tests isLoggedIn, and the third does the four syncs. That calls each exactly as often, and in the same order, as the old single condition. I considered computing both into booleans up front and logging them together. That would either call isLoggedIn while offline or print a misleading "loggedIn=false" that was never actually checked. The chain avoids both problems, and each branch's message names the real reason.

For the wait I capture await's result. false means the eight-hour time ran out. true means it returned before that, normally from signalWakeup, though a spurious wakeup also returns true. So the message says "before the timeout" and does not claim a signal for certain. The existing comment about the eight hours and the early wakeup stays true.

In retrySync I add an else branch to the existing combined condition instead of splitting it. Splitting would risk calling canSync when offline. To say which part failed I read the static connected field. isConnected has just refreshed it, so connected=false means offline. connected=true in that branch can only mean canSync returned false. The javadoc says a RuntimeException "drops this attempt", and I'll amend it to mention that the failure is now logged, so the comment stays accurate.

Two examples. Take a pass with no active network. Today syncSession runs, isConnected returns false, and the thread goes straight into the wait with no output. With the change, the same requests go out, and one debug line says the pass was offline and only the session was requested. Next, take retrySync while the BaseUrlRequest constructor throws an IllegalStateException. Today it returns silently. With the change, it still returns without executing anything, and a warning with the stack trace names the skipped retry.

Callers don't notice any of this. No public or package-visible signature changes, and SyncActionReceiver, DelayedSyncTask and the listeners keep calling the same members. The request order, the timeout value and the stopped handling all stay the same. A test with a shadowed Log could pin down three things: that an offline pass logs the offline reason without calling isLoggedIn, that a logged-out online pass logs the logged-out reason, and that a throwing request constructor produces one warning and no execute call.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 
 import androidx.core.app.NotificationCompat;
@@ -79,6 +80,8 @@
     public static boolean connected = true;
     public static boolean firstConnectivity = true;
 
+    private static final String TAG = "NotificationSyncService";
+
     private Handler handler;
 
     /**
@@ -136,13 +139,18 @@
         @Override
         public void run() {
             reminderAlarmReceiver.reloadReminders(NotificationSyncService.this);
+            Log.d(TAG, "Sync loop started");
             // Each pass requests the session even when offline or logged out, while the other four
             // requests need both a connection and a logged-in user.
             while (!stopped) {
                 syncSession();
-                // if we're logged in, request sync
-                if (isConnected(NotificationSyncService.this) &&
-                        NotificationSyncService.this.isLoggedIn()) {
+                // if we're logged in, request sync; isLoggedIn is only checked when online
+                if (!isConnected(NotificationSyncService.this)) {
+                    Log.d(TAG, "Sync pass: offline, only the session was requested");
+                } else if (!NotificationSyncService.this.isLoggedIn()) {
+                    Log.d(TAG, "Sync pass: not logged in, only the session was requested");
+                } else {
+                    Log.d(TAG, "Sync pass: requesting reminders, conversations, core structures and responses");
                     syncReminders();
                     syncConversations();
                     syncCoreStructures();
@@ -152,23 +160,27 @@
                     lock.lock();
                     // 28800000 ms is 8 hours (28800 s / 3600), the longest the loop sleeps;
                     // signalWakeup or an interrupt ends the wait sooner.
-                    condition.await(28800000,
+                    boolean wokenEarly = condition.await(28800000,
                             TimeUnit.MILLISECONDS);
+                    Log.d(TAG, wokenEarly ? "Sync loop woken before the timeout"
+                            : "Sync loop woke after the 8 hour timeout");
                 } catch (InterruptedException e) {
                     // onDestroy interrupts the thread while it waits, which lands here and ends
                     // the loop.
+                    Log.i(TAG, "Sync loop interrupted, stopping");
                     stopped = true;
                 } finally {
                     lock.unlock();
                 }
             }
+            Log.d(TAG, "Sync loop ended");
         }
     }
 
     /**
      * Sends a base URL request only when online and MainApplication allows syncing. A
-     * RuntimeException while building the request drops this attempt, and the response goes to
-     * RetrySyncListener.
+     * RuntimeException while building the request is logged and drops this attempt, and the
+     * response goes to RetrySyncListener.
      */
     final void retrySync() {
         if (isConnected(NotificationSyncService.this) && MainApplication.getInstance().canSync()) {
@@ -176,9 +188,14 @@
             try {
                 request = new BaseUrlRequest();
             } catch (RuntimeException e) {
+                Log.w(TAG, "Could not build the base URL request, skipping this retry", e);
                 return;
             }
+            Log.d(TAG, "Retrying sync with a base URL request");
             spiceManager.execute(request, "json", -1L, new RetrySyncListener(this));
+        } else {
+            // connected was just refreshed by isConnected, so true here means canSync refused
+            Log.d(TAG, "Retry skipped: connected=" + connected);
         }
     }
 
